The loader tests cover only the easy paths: a text file that exists, a well-formed PNG, a 404 and a refused connection. Several inputs a device meets in practice are never exercised. These are an empty text file, a server error that still sends a body, and image bytes that cannot be decoded, either because they are not an image at all or because the PNG is cut short. Each should produce exactly one callback: empty text for the empty file and onError for the rest. The test server also needs to send an empty body correctly for this to be checked.

The test class starts one JDK HttpServer on the loopback and registers a context per path with a small helper. That helper always answers 200 and passes `body.length` to `sendResponseHeaders`. Every test builds a `Recorder`, starts a load, or two in the failure test, and takes callbacks off its queue. Only the failure test then sleeps briefly and checks that the queue is empty. Between them, the tests check one good text, one good image, a 404 and a refused connection.

Several edge cases of the loader's own job are missing. An empty text resource is valid content and should arrive at `onTextLoaded` as an empty string, not as an error and not as nothing. A 500 that carries a body is a case a loader might mishandle by treating any readable body as success. The 404 from the server's default handler does not tell us about that case. For images, bytes that arrive fine over HTTP but do not decode are a separate failure from a network failure. Such bytes might come from a text file served under an image name or from a truncated PNG. They should reach `onError` and should neither throw out of the loader thread nor deliver a null image.

The first obstacle is in the helper itself. The JDK's `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". Today an empty body would therefore go out as a chunked response. That still ends up empty, but it is not a plain zero-length file, and so it is not the case I mean to pin down. For `hello.txt` the header stays at 15 bytes as now. For an empty array it becomes -1, so the client sees a response with content length 0. I update the comment above that call to say why, and keep its note about `missing.txt` getting the 404.

The helper also has to send a status other than 200. I keep `serve(String, byte[])` as it is for the existing registrations and make it delegate to a new `serve(String, int, byte[])` that carries the status. The setup code keeps calling the two-argument form for the good files. Adding a parameter to every call would touch lines that need no change.

For the new resources, `empty.txt` gets an empty array. `broken.txt` answers 500 with the body "Internal failure", so a loader that ignores the status and reads the body would hand "text Internal failure" to the recorder and fail the assertion. `text.png` serves "Hello, loopback" under an image name. `half.png` is the first half of the same green PNG that `green.png` serves, taken with `Arrays.copyOf` on `whole.length / 2`. It starts with the PNG signature but ends before the image data is complete. That needs `java.util.Arrays`, which I import beside the other `java.util` imports.

I considered reusing the loopback trick from the refused-connection case for more failures, but those would all be transport failures. What is missing is content that transfers and then fails to be usable, so the cases must come from the server with real bytes. I also considered an empty image file. It overlaps with the truncated PNG and would mix two questions, so I leave it out.

Each new test follows the pattern the failure test already uses. It takes the expected callback with `next()`, which waits up to 10 seconds. Then it sleeps 300 ms and asserts with `calls.poll()` that nothing else arrived. The empty-file test expects exactly "text ", the prefix and an empty string. A loader that reported an error or stayed silent would fail here. The first would fail on the string and the second on the null from `next()`. The server-error test expects "error" once. The image test drives one `Recorder` through both undecodable URLs in turn, as the existing failure test does with its two failures, and expects "error" twice and then silence.

One thing still has to be checked against the loader: whether an undecodable image reaches `onError` or surfaces as an exception on its worker thread. If it is the latter, `next()` returns null after 10 seconds and the test fails, and that is the point of the test. Similarly, I expect the loader probably checks the response code through Connector's HTTP connection. If it does not, the 500 case exposes that.

I leave the existing tests and assertions untouched. The good-text and good-image checks stay as they are, and so do the 404 and the refused port. The new contexts use distinct paths, so they cannot shadow `hello.txt`, `green.png` or the unregistered `missing.txt`. The recorder still sets itself as listener in its constructor, so no callback can be lost before a load starts.

In summary, an empty file yields "text " and nothing more. A 500 with a body, text bytes under an image URL, and a half PNG each yield one "error". The helper sends an empty body with length -1 instead of an accidental chunked response.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -73,16 +74,28 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		serve("/hello.txt", "Hello, loopback".getBytes("ISO-8859-1"));
 		serve("/green.png", bytes.toByteArray());
+		// Edge cases: an empty text file, a server failure that still sends a body, bytes that are
+		// no image at all, and the first half of the green PNG, which starts right but never ends.
+		serve("/empty.txt", new byte[0]);
+		serve("/broken.txt", 500, "Internal failure".getBytes("ISO-8859-1"));
+		serve("/text.png", "Hello, loopback".getBytes("ISO-8859-1"));
+		byte[] whole = bytes.toByteArray();
+		serve("/half.png", Arrays.copyOf(whole, whole.length / 2));
 		server.start();
 		// base is built from the port actually bound, so each URL in the tests names this server.
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	private static void serve(String path, byte[] body) {
+		serve(path, 200, body);
+	}
+
+	private static void serve(String path, int status, byte[] body) {
 		server.createContext(path, exchange -> {
-			// The length is sent before the body is written; a path with no context, such as
+			// The length is sent before the body is written, and an empty body is sent as -1,
+			// since 0 would mean a chunked body of unknown length; a path with no context, such as
 			// missing.txt, gets the server's 404.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -98,6 +111,16 @@
 		Recorder loader = new Recorder();
 		loader.loadText(base + "hello.txt");
 		assertEquals("text Hello, loopback", loader.next());
+	}
+
+	/** An empty file is text of its own, not a failure, and is told once. */
+	@Test
+	public void loadTextOfAnEmptyFileHandsEmptyTextToOnTextLoaded() throws Exception {
+		Recorder loader = new Recorder();
+		loader.loadText(base + "empty.txt");
+		assertEquals("text ", loader.next());
+		Thread.sleep(300);
+		assertNull(loader.calls.poll());
 	}
 
 	@Test
@@ -130,4 +153,26 @@
 		Thread.sleep(300);
 		assertNull(loader.calls.poll());
 	}
+
+	/** A server error reaches onError even though a body comes with it; that body is no text. */
+	@Test
+	public void aServerErrorReachesOnError() throws Exception {
+		Recorder loader = new Recorder();
+		loader.loadText(base + "broken.txt");
+		assertEquals("error", loader.next());
+		Thread.sleep(300);
+		assertNull(loader.calls.poll());
+	}
+
+	/** Bytes that do not decode as an image reach onError, whether text or a truncated PNG. */
+	@Test
+	public void undecodableImageBytesReachOnError() throws Exception {
+		Recorder loader = new Recorder();
+		loader.loadImageAsync(base + "text.png");
+		assertEquals("error", loader.next());
+		loader.loadImageAsync(base + "half.png");
+		assertEquals("error", loader.next());
+		Thread.sleep(300);
+		assertNull(loader.calls.poll());
+	}
 }
